The shared document search request gives no sign of what it is about to ask the server for. When a list comes back wrong or unfiltered, nobody can tell from the logs which field was searched, where the value went or which page was requested, and a missing search field or negative page is quietly replaced by a default. We want each search change, page change and built request to be traceable, and those two replacements to stand out as warnings. Searched text and employee identifiers must not appear in logs. What is sent must stay exactly as it is.

This class holds the state of a document search and turns it into a parameter map. Between a caller setting a field and a value and the map being returned, several decisions are made: the value goes to one of two slots, an absent field becomes total, and a page that is not positive becomes "1". None of these leaves a trace. When a list looks wrong, the only way to learn what was asked for is to stop in a debugger at the right moment.

The defaults are where the silence costs most. The line that puts searchField replaces null with total, so a caller that loses its field gets a broad search instead of an error. The page expression sends "1" for anything not above 0. For 0 that is intended, since the comment there says it is the unset page. A negative page is different: nobody sets one on purpose, yet it ends in the same "1", and the screen would probably just show the first page again.

I therefore want two levels. Ordinary steps are traced at FINE: a new search, a new page, a finished map. The two suspicious cases, a null search field and a negative page, go out as warnings. Page 0 stays quiet, because every request whose page has not been set carries it, and a warning on each first load would soon teach people to ignore the log. Under the usual default logging level the FINE lines are not printed, so normal runs stay calm until someone raises the level.

For the logger I use java.util.logging from the standard library. The project may well have a logging helper of its own, and that remains worth checking, but I would be guessing at its name and signature. The standard logger needs only two imports and works in a plain unit test, where a handler can be attached to capture records. Messages start with getClass().getSimpleName(), because EdmsDirSubSearchRequest, EdmsWriterSearchRequest and EdmsDefaultSearchRequest extend this class, and a line that always named the base class would not say which request produced it.

The main restraint is on content. The value given to setSearch is either text somebody typed or an employee identifier, and neither belongs in a device log. So I log only whether it is empty and, if not, how many characters it has. That is enough to answer the usual questions: did the value arrive, and did it land in the slot that matches the field. The field, the page, the page size and mobileReqDate are printed as they are, since they are what one needs to follow paging. The date goes in brackets so that an empty one is still recognisable.

Take setSearch with writer and 123 on a plain EdmsSearchRequest whose page is unset. Today the map carries 123 as the only element of searchEmpSeq, and the log says nothing. With the change the map is the same. At FINE, the call reports that the value goes to searchEmpSeq with 3 chars, and building reports searchValue=empty, searchEmpSeq=3 chars, currentPage=1 and countPerPage=50. If the same call arrives with an empty string, the line shows searchEmpSeq=empty beside the writer field, which explains an unfiltered result at a glance.

For the second case, take a current page of -1. The present expression yields "1" and the map looks like that of any first request. Afterwards it still yields "1", but a warning names -1 and says that page 1 is sent instead. A null field behaves alike: total still goes into the map, and setSearch warns at the moment the null comes in, which is closer to the faulty caller than a message at build time. The page warning sits in buildParams instead, next to the fallback it describes, so it appears only when a request is really built with that page.

In setSearch the trace has to run before the assignment, otherwise the previous field is gone and the message could not show the transition. It also includes the page held at that moment. EdmsSearchFragment advances the page from the last item and also starts searches on the same object, so a new search that begins on a leftover page is a plausible thing to look for. I only make that observable here; whether the page ought to be reset is a separate question about behaviour.

The built line reads field, page, page size and date back from the map rather than recomputing them, so it cannot drift from what was put there. Subclasses that override buildParams may add or replace entries after calling the parent version, and those would not show up; the line describes the shared part only. String building is guarded by isLoggable, so with FINE off the traces cost one check each.

A test should compare the map for the writer case, for a title search and for page -1 with what is produced today, since the contents must not move. With a capturing handler it should then pin down one warning for a negative page, one for a null field, none for page 0, and that no captured message contains the searched text. That last check matters most, because it is the one a later, well-meant extension of the message would break.

@@ -14,11 +14,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * edms 文档搜索必要请求参数（搜索类型和搜索值等）
  */
 public class EdmsSearchRequest extends BaseRequest {
+    // Normal steps are traced at FINE, replaced caller input is a warning. The searched text and
+    // the employee are logged by length only.
+    private static final Logger LOGGER = Logger.getLogger(EdmsSearchRequest.class.getName());
+
     private EdmsSearchField searchField = EdmsSearchField.total;
     private String searchKeyword;
     private String searchEmpSeq;
@@ -33,6 +39,17 @@
     }
 
     public void setSearch(EdmsSearchField searchField, String value){
+        if(searchField == null) {
+            LOGGER.warning(getClass().getSimpleName() + " got no search field, falling back to "
+                    + EdmsSearchField.total);
+        }
+        // Traced before the assignment, so that the previous field is still known.
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " searchField " + this.searchField + " -> " + searchField
+                    + ", value goes to " + (searchField == EdmsSearchField.writer ? "searchEmpSeq" : "searchKeyword")
+                    + " (" + describeLength(value) + ")"
+                    + ", currentPage is " + currentPage);
+        }
         this.searchField = searchField;
         // For example, writer with 123 stores 123 as the employee and clears the keyword, while
         // title with 123 does the reverse.
@@ -46,6 +63,9 @@
     }
 
     public void setCurrentPage(int currentPage) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " currentPage " + this.currentPage + " -> " + currentPage);
+        }
         this.currentPage = currentPage;
     }
 
@@ -57,14 +77,44 @@
         // The enum constant itself goes into the map; a null field falls back to total.
         params.put("searchField", searchField == null ? EdmsSearchField.total : searchField);
         params.put("searchValue", StringUtils.isNotEmpty(searchKeyword) ? searchKeyword : "");
-        // The unset page 0 is sent as 1.
+        // The unset page 0 is sent as 1. A negative page is sent as 1 too, but no caller should
+        // set one, so it is reported.
+        if(currentPage < 0) {
+            LOGGER.warning(getClass().getSimpleName() + " holds currentPage " + currentPage
+                    + ", page 1 is sent instead");
+        }
         params.put("currentPage", currentPage > 0 ? String.valueOf(currentPage) : "1");
         params.put("countPerPage", 50);
         params.put("mobileReqDate", StringUtils.isNotEmpty(mobileReqDate) ? mobileReqDate : "");
         // The employee filter is an array: one element when set, empty otherwise. So the writer
         // example sends [123] with an empty searchValue.
         params.put("searchEmpSeq", StringUtils.isNotEmpty(searchEmpSeq) ? new String[]{searchEmpSeq} : new String[]{});
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeBuiltSearch(params));
+        }
         return params;
+    }
+
+    /**
+     * One log line with what buildParams put into the map. Entries that a subclass adds or
+     * replaces afterwards are not covered.
+     */
+    private String describeBuiltSearch(Map<String, Object> params) {
+        StringBuilder line = new StringBuilder(getClass().getSimpleName());
+        line.append(" built: searchField=").append(params.get("searchField"));
+        line.append(", searchValue=").append(describeLength(searchKeyword));
+        line.append(", searchEmpSeq=").append(describeLength(searchEmpSeq));
+        line.append(", currentPage=").append(params.get("currentPage"));
+        line.append(", countPerPage=").append(params.get("countPerPage"));
+        line.append(", mobileReqDate=[").append(params.get("mobileReqDate")).append("]");
+        return line.toString();
+    }
+
+    /**
+     * Stands in for a value that must not be readable in the log.
+     */
+    private static String describeLength(String value) {
+        return StringUtils.isNotEmpty(value) ? value.length() + " chars" : "empty";
     }
 
     @Override
